Every block in the data transfer section prints its full explanation all the time. Someone who already knows what the exports and imports do still scrolls past six paragraphs to reach the buttons. Let the user hide and show each block's explanation separately, with the buttons always in place. Everything starts visible with today's wording, and the choice survives a rotation. Three warnings must remain on screen even when the rest is hidden: the backup ZIP is unencrypted, clearing ask history removes saved result files, and replacing a budget template removes missing sets and items. Screen reader users must be able to tell the controls apart.

The section is written as a flat run of composables. Each of the six blocks starts with a `Text` in `titleMedium`, followed by a second `Text` in `bodySmall` holding the description. Both are unconditional, so nothing on screen lets the user shorten a block. The notes description alone is three sentences covering tags, duplicates and the PDF copy, and the backup description is four sentences long.

That wording is useful the first time and mostly in the way afterwards. The expense block comes last, so a user who only wants to import an expense CSV passes five other descriptions first. The cause is simply that the description has no state of its own, so the natural fix is to give each block one boolean and let the heading row control it.

I considered collapsing whole blocks, buttons included. That would save more height, but a user who collapsed a block would then need an extra tap before every export or import. It would also wrap every `FlowRow` in a new condition or content lambda for no functional gain. Hiding only the description keeps the actions where they are and leaves the button code alone.

A single switch for all six descriptions is the other obvious option. It needs only one state value, but it forces an all-or-nothing choice: someone comfortable with notes CSV files may still want to read what the JSON archive contains. Separate toggles match the way the section is already divided, at the cost of a few more taps for somebody who wants everything hidden.

The heading and description pair is already repeated six times, and adding a state, a row and a toggle to each copy would make that repetition much worse. I therefore put the pair into one private composable, `TransferBlockHeader`, and have every block call it. It emits its row and its description as siblings, without a wrapping `Column`, so they remain direct children of the caller's column and whatever spacing that column applies between children still falls between them.

Not every sentence is safe to hide. The backup text opens by saying the ZIP is not encrypted, the ask history text ends by saying that clearing removes the saved result files, and the budget template text ends by saying that replacing removes sets and items that are not in the file. These describe exposed or deleted data, so they should stay next to the buttons they concern. I pass them separately as `caution`, while `details` carries everything that may be hidden.

The position of the warning differs: it comes first in the backup text and last in the other two. Since the visible wording must not change, the header needs to know the order, which is the purpose of `cautionFirst`. While the details are shown, the two strings are joined with one space and drawn in a single `Text`. The paragraph therefore reads and wraps as it does now, instead of splitting in two.

Take the ask history block. Today it always shows "Saved questions include their answers and evidence. Clear history removes the saved result files too." Under the new code, `detailsShown` starts as true, `caution` is set and `cautionFirst` is false, so the last branch of the `when` builds exactly that string. After one tap on the toggle, the first branch returns `caution`, and the block shows only "Clear history removes the saved result files too." A second tap restores the full text.

The expense block has no caution. If `budgetMonth` renders as 2024-05, the present code always includes "The selected month is 2024-05", and so does the new code while the details are shown. When they are hidden, `description` is null and no `Text` is emitted at all, which avoids an empty line with spacing around it. The month disappears along with the rest, which I accept because it is information and not a warning. The string is still built from `ledgerState.budget` on composition, so it is current when the user opens it again.

The state uses `rememberSaveable` with an initial value of true. A plain `remember` would bring every paragraph back on rotation, which would be irritating for a preference the user has just set. Each call to `TransferBlockHeader` sits at its own place in the composition, so the six saved values stay independent without explicit keys. I am not storing the choice permanently: a fresh launch shows the full explanations again, and that seems a reasonable default for text about moving data.

One visual detail needs care. Five of the descriptions use `onSurfaceVariant`, but the ask history text passes no colour and so takes the default of `Text`. Moving it into the shared header with a fixed colour would silently restyle it. I keep the difference through a `descriptionColor` parameter that defaults to `onSurfaceVariant`, and ask history passes `Color.Unspecified`, which is what `Text` assumes when no colour is given. Whether the difference is deliberate is a separate question.

The toggle is a `TextButton` reading "Hide details" or "Show details" at the end of the heading row, while the title takes the remaining width through `weight(1f)`. This makes the heading row taller than the bare title, because a button needs a reasonable touch target. So a block with a short description gains little when collapsed, but the long ones do. Six buttons with the same label would be indistinguishable to a screen reader, so the content description appends the title, for example "Hide details: Notes". The toggle is not tied to a running transfer, because reading an explanation never conflicts with file work.

Nothing changes for whoever builds the section. `AskScreenDataCard.kt` constructs `DataTransferSectionContent`, and the new state lives entirely inside the header, so the constructor needs no extra argument. The comment at the top of the file does need an update: it says that each button either calls a callback or sets a shared `MutableState`, and that stops being true once the headings carry buttons of their own. The comment about the month also needs to say that the text appears only while the details are shown.

A Compose UI test should first check that all six full descriptions are present on first composition, with the same wording as today. It should then collapse the backup block and check that the encryption sentence remains, the sentence about attachments is gone, and both ZIP buttons still exist. Collapsing notes should leave no description there and leave the other five untouched. A state restoration test should confirm that a collapsed block stays collapsed after recreation, and that each toggle can be found by its content description.

@@ -1,7 +1,9 @@
 /*
  * Renders the data transfer section as a series of headed blocks inside the caller's column,
  * separated by dividers: an optional progress row, then ledger backup, ask history, notes, budget
- * template, budget archive and expense history. Each button either calls one of the constructor's
+ * template, budget archive and expense history. TransferBlockHeader draws each heading with a
+ * toggle for the block's description; a caution within that description stays visible when the
+ * rest is hidden. Each button below a heading either calls one of the constructor's
  * callbacks directly or, for clearing ask history and importing a budget template, only sets a
  * shared MutableState to true so that whatever observes it takes the next step. Two readings of
  * ledgerState decide availability: isTransferringCorpus gates the progress row and every file
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -24,8 +27,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // Content of the data transfer section: backup, ask history, notes, budget and expense transfers.
@@ -68,14 +78,13 @@
                 )
             }
         }
-        Text("Ledger backup", style = MaterialTheme.typography.titleMedium)
-        Text(
-            "This ZIP is not encrypted: anyone with the file can read its contents. Export " +
-                "notes, budgets, expenses, and health history as one timestamped zip. Importing " +
-                "the zip merges its records and skips duplicates where supported. Image " +
-                "attachments and custom forms are not included.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
+        TransferBlockHeader(
+            title = "Ledger backup",
+            details = "Export notes, budgets, expenses, and health history as one timestamped " +
+                "zip. Importing the zip merges its records and skips duplicates where " +
+                "supported. Image attachments and custom forms are not included.",
+            caution = "This ZIP is not encrypted: anyone with the file can read its contents.",
+            cautionFirst = true,
         )
         // FlowRow wraps the buttons onto a new line when the width is too narrow, keeping 8 dp
         // between them; FlowRow is why the class opts in to ExperimentalLayoutApi.
@@ -91,11 +100,12 @@
         }
 
         HorizontalDivider()
-        Text("Ask history", style = MaterialTheme.typography.titleMedium)
-        Text(
-            "Saved questions include their answers and evidence. Clear history removes the " +
-                "saved result files too.",
-            style = MaterialTheme.typography.bodySmall,
+        // Color.Unspecified keeps this description in the surrounding content colour.
+        TransferBlockHeader(
+            title = "Ask history",
+            details = "Saved questions include their answers and evidence.",
+            caution = "Clear history removes the saved result files too.",
+            descriptionColor = Color.Unspecified,
         )
         // Unlike the file buttons, this one is gated by askIsActive() rather than
         // isTransferringCorpus, so it stays enabled during a transfer and is disabled while an ask
@@ -107,14 +117,12 @@
         ) { Text("Clear ask history") }
 
         HorizontalDivider()
-        Text("Notes", style = MaterialTheme.typography.titleMedium)
-        Text(
-            "Export notes with their original dates and tags. Import matches tags by name, " +
-                "creates missing tags up to the global limit, and skips exact duplicate notes. " +
-                "The PDF export is a print-friendly, read-only copy of every note and it cannot " +
-                "be imported back.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
+        TransferBlockHeader(
+            title = "Notes",
+            details = "Export notes with their original dates and tags. Import matches tags by " +
+                "name, creates missing tags up to the global limit, and skips exact duplicate " +
+                "notes. The PDF export is a print-friendly, read-only copy of every note and it " +
+                "cannot be imported back.",
         )
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Builds a TransferButtonRow and invokes it at once with this FlowRowScope; classId 0
@@ -125,13 +133,12 @@
         }
 
         HorizontalDivider()
-        Text("Budget template", style = MaterialTheme.typography.titleMedium)
-        Text(
-            "Use CSV to edit or transfer the visible budget structure and monthly amounts. " +
-                "Replacing from a template removes sets and items that are not in the file; " +
-                "expenses are not included.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
+        TransferBlockHeader(
+            title = "Budget template",
+            details = "Use CSV to edit or transfer the visible budget structure and monthly " +
+                "amounts.",
+            caution = "Replacing from a template removes sets and items that are not in the " +
+                "file; expenses are not included.",
         )
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton(
@@ -148,13 +155,11 @@
         }
 
         HorizontalDivider()
-        Text("Budget & expenses archive", style = MaterialTheme.typography.titleMedium)
-        Text(
-            "The JSON archive contains the selected month's budget snapshot, item order and " +
-                "enabled state, plus all expense transactions. Import merges it with existing " +
-                "data and skips duplicate expenses.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
+        TransferBlockHeader(
+            title = "Budget & expenses archive",
+            details = "The JSON archive contains the selected month's budget snapshot, item " +
+                "order and enabled state, plus all expense transactions. Import merges it with " +
+                "existing data and skips duplicate expenses.",
         )
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton(
@@ -168,15 +173,13 @@
         }
 
         HorizontalDivider()
-        Text("Expense history", style = MaterialTheme.typography.titleMedium)
-        // The month is read from ledgerState.budget on each composition, so the text shows
-        // whatever budgetMonth holds at that moment.
-        Text(
-            "Transfer spreadsheet-friendly expense rows. The selected month is " +
+        // The month is read from ledgerState.budget on each composition, so the details, while
+        // shown, give whatever budgetMonth holds at that moment.
+        TransferBlockHeader(
+            title = "Expense history",
+            details = "Transfer spreadsheet-friendly expense rows. The selected month is " +
                 "${ledgerState.budget.budgetMonth}; imports merge rows, skip duplicates, and " +
                 "may create missing budget categories or items.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
         )
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // classId 1, like any value other than 0, makes the third button Clear history wired
@@ -185,4 +188,51 @@
         }
 
     }
+
+    // Heading row and description of one block, emitted straight into the caller's column. The
+    // toggle hides only details; caution, for wording about exposed or deleted data, always stays.
+    // While details are shown, both form one paragraph, led by caution if cautionFirst is set.
+    @Composable
+    private fun TransferBlockHeader(
+        title: String,
+        details: String,
+        caution: String? = null,
+        cautionFirst: Boolean = false,
+        descriptionColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    ) {
+        // Saved separately for each block, so a hidden description stays hidden after a rotation.
+        var detailsShown by rememberSaveable { mutableStateOf(true) }
+        val toggleLabel = if (detailsShown) "Hide details" else "Show details"
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(
+                title,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            TextButton(onClick = { detailsShown = !detailsShown }) {
+                // The title tells a screen reader which block this toggle belongs to.
+                Text(
+                    toggleLabel,
+                    modifier = Modifier.semantics { contentDescription = "$toggleLabel: $title" },
+                )
+            }
+        }
+        val description = when {
+            !detailsShown -> caution
+            caution == null -> details
+            cautionFirst -> "$caution $details"
+            else -> "$details $caution"
+        }
+        if (description != null) {
+            Text(
+                description,
+                color = descriptionColor,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
